When the user closes the permission request dialog without tapping the open button, for example with the back button, the calling screen hears nothing. It cannot tell a refusal from a dialog that is still open, so it cannot offer a fallback or reset its state. Let the listener learn that the dialog was cancelled. Confirming must not count as cancelling, and existing listeners must keep compiling unchanged.

OnEventListener has a single method, onConfirm(), and the only place that calls it is the click handler on binding.tvGoOpen. That handler dismisses the dialog and then reports the confirmation. A platform Dialog can also be closed with the back button by default, and often by a touch outside its window. I should check that the dialog setup leaves both enabled, which it probably does. If the user leaves that way, nothing in show() passes the event on, so the caller is left waiting for an answer that never comes.

The natural fix is a second callback, onCancel(), on the same interface, driven by the Dialog's own cancel listener. I prefer setOnCancelListener to setOnDismissListener because dismissal also happens on the confirm path, where the click handler calls dismiss() itself. A dismiss listener would therefore fire after a confirmation too, and I would need a flag to tell the two apart. The platform fires the cancel listener only for cancel(), which is what the back button and an outside touch trigger, so the distinction comes for free.

Compatibility decides the shape of the callback. RecordedActivity passes an anonymous object implementing OnEventListener, and an abstract onCancel() would break it if it overrides only onConfirm(). With an empty default body, such an object still compiles and a cancel remains silent for it, as today. A separate lambda parameter on show() would also be compatible, but it would split the two outcomes of one dialog between two objects, so I keep them together on the listener.

The dialog is stored in a field and reused between calls, so where I register the cancel listener matters. If I registered it only once, when the Dialog is created, it would capture the first caller's listener and report later cancels to the wrong object. Registering it in show(), next to the click handler and before this.dialog!!.show(), replaces it each time, just as setOnClickListener replaces the previous handler. The header comment describes when the listener is called and what each show() replaces, so it has to mention the cancel case as well.

Take show(listOf(Manifest.permission.CAMERA), listener) with a listener that overrides both callbacks. If the user presses back, the present lines call nothing on the listener, while the new lines call onCancel() once and never onConfirm(). If the user taps tvGoOpen instead, onConfirm() runs once both before and after, and onCancel() stays silent because dismiss() is not a cancel. A test should pin down both paths, and also show the same instance twice with different listeners, cancelling the second time, to prove that only the second listener is told. It should let the main looper run before asserting, because the platform delivers the cancel callback through a message.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists which permission groups the app is about to ask for and calls the listener
- * when the user taps the open button. The Dialog and its binding are created once on the first
- * show() and reused after that. Each show() then sets which rows are visible and replaces the
- * click handler.
+ * when the user taps the open button or cancels the dialog. The Dialog and its binding are
+ * created once on the first show() and reused after that. Each show() then sets which rows are
+ * visible and replaces the click handler and the cancel handler.
  */
 package com.bramerel.daka.dialog
 
@@ -19,7 +19,16 @@
 class PermissionRequestDialog(private val context: Context) {
 
     interface OnEventListener{
+        /**
+         * Called after the user taps the open button. The dialog is already dismissed by then.
+         */
         fun onConfirm()
+
+        /**
+         * Called when the user leaves the dialog without confirming, with the back button or a
+         * touch outside. Never called for a confirmed dialog. Does nothing unless overridden.
+         */
+        fun onCancel() {}
     }
 
     private lateinit var binding: DialogPermissionRequestBinding
@@ -55,6 +64,11 @@
             this.dialog!!.dismiss()
             listener.onConfirm()
         }
+        // The Dialog is reused, so the cancel handler is set on every show() to reach the current
+        // listener. The dismiss() above does not trigger it, so confirming reports no cancel.
+        this.dialog!!.setOnCancelListener {
+            listener.onCancel()
+        }
         this.dialog!!.show()
         // The window is adjusted after show(). It gets no background, a width that wraps its
         // content, and centered placement.
